On the goods listing screen, a profit amount the seller types before the first profit reply arrives is silently replaced by the maximum profit. On a slow connection the seller can therefore submit a profit they never chose. An amount the seller has already entered should stay, with rebate figures matching it. The maximum should still be displayed, and should still prefill a field the seller has not filled in.

The screen sends a profit request at start with whatever text et_profit holds, and the field is editable while that request is pending. When the first MARKET_GOODS_PARAMS reply arrives, isInit is still true, so the code writes max_profit_money into et_profit without looking at its content. It then asks for the rebate on that new value. The cause is that isInit only says no profit reply has been handled yet, while the code treats it as if the seller had not touched the field. The same thing probably happens when the first request fails: isInit stays true, so the reply to a later request for a typed amount is taken for the initial one and overwrites that amount.

Take a field that starts empty and a maximum of 12.50. If the seller types 5 before the reply, the present lines change the field to 12.50 and request the rebate for 12.50. With the new lines the remark still shows 12.50 as the maximum, the field keeps 5, and the follow-up request carries 5. If the seller types nothing, both versions fill in 12.50 and request the rebate for it.

I need a way to tell typed text from text the screen supplied. Checking only for an empty field is not enough, because the field may hold some text at start, and the branch for an empty field writes "0" itself. A seller who enters the field and leaves it empty before the reply would then get stuck with 0 instead of the maximum. A flag raised by a text watcher has a similar weakness, since watchers also fire when code sets the text. So I remember the last text the screen supplied in presetProfit, both at start and when "0" is written, and hasTypedProfit compares the field with it. Once the first reply has been handled, the value no longer matters, so the maximum itself need not be stored there.

An empty field counts as not typed, so a seller who types an amount and erases it again still gets the maximum. Typing exactly the preset text also counts as untouched, which I accept because the two cannot be told apart by content. If the reply arrives halfway through typing, the follow-up request carries the partial amount, and the focus listener asks again once the seller leaves the field. I keep the follow-up request even when the typed amount has already been requested, because the first reply may belong to the request sent at start and not to that amount. The comments that say the first reply always fills the field need to change as well.

A test should deliver a first profit reply with 5 already typed and check that the field still reads 5, the remark shows the maximum and the next request carries 5. Two more cases should cover an untouched field and one where the screen wrote "0", both ending with the maximum in the field. The screen is opened from the goods detail page and the goods list, and neither has to pass anything new.

@@ -3,7 +3,8 @@
  * server for profit figures, lets the user pick a category and a profit amount, and then submits
  * them. All three requests go through mPresenter, and their replies come back to onSuccess, which
  * handles each one by its request path. Profit data is fetched twice at start: the first reply
- * fills the field with the maximum profit, and the second, sent with that value, fills in the
+ * fills the field with the maximum profit, unless the user has already typed an amount, and the
+ * second, sent with the field's value, fills in the
  * rebate figures. A touch outside the text field hides the keyboard and moves focus away, so the
  * field's focus listener asks again for the rebate on the typed amount.
  */
@@ -84,6 +85,7 @@
                     else {
                         tv_profit_remark.text = "最大利润为0.00元"
                         et_profit.text = Editable.Factory.getInstance().newEditable("0")
+                        presetProfit = et_profit.text.toString()
                         tv_pension_remark.text = "当前用户返利占比0%，建议占比为12%~20%"
                         tv_pension.text = "0元"
                     }
@@ -93,7 +95,19 @@
 
         // First profit request, sent with whatever text the field holds at start; its reply counts
         // as the initial one because isInit is still true.
-        getPensionData(et_profit.text.toString())
+        presetProfit = et_profit.text.toString()
+        getPensionData(presetProfit)
+    }
+
+    // Text the screen itself supplied for the profit field before the first profit reply: the
+    // content at start, or the "0" written when the field is left empty.
+    private var presetProfit: String = ""
+
+    // True when the profit field holds an amount that the user entered, not the preset text. An
+    // empty field does not count as an entered amount.
+    private fun hasTypedProfit(): Boolean {
+        val profit = et_profit.text.toString()
+        return profit.isNotEmpty() && profit != presetProfit
     }
 
     private fun getData() {
@@ -172,12 +186,14 @@
 
             RequestPath.MARKET_GOODS_PARAMS -> {
                 val mModel = model.data as ProfitData
-                // For the first reply, the maximum profit goes into the field and is requested
-                // again, so the next reply is handled by the else branch and shows the rebate rate
-                // and amount for that value.
+                // For the first reply, the maximum profit goes into the field unless the user has
+                // already typed an amount. The field's value is then requested again, so the next
+                // reply is handled by the else branch and shows the rebate rate and amount.
                 if (isInit) {
                     tv_profit_remark.text = "最大利润为${mModel.max_profit_money}元"
-                    et_profit.text = Editable.Factory.getInstance().newEditable("${mModel.max_profit_money}")
+                    if (!hasTypedProfit()) {
+                        et_profit.text = Editable.Factory.getInstance().newEditable("${mModel.max_profit_money}")
+                    }
                     getPensionData(et_profit.text.toString())
                     isInit = false
                 } else {
